When the playlist controller layout lacks a view that the binding requires, the failure is handled badly in two ways. With attachToParent true, inflate() throws but leaves the unbound layout inside the caller's parent. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time.

A failed inflate() should leave the parent as it was, and the exception should name every missing view. Missing views should be reported ahead of any view of the wrong type. The message for a single missing view must stay as it is.

The first problem is one of ordering in inflate(). It creates the root with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind(). bind() is the step that can fail, because it throws a NullPointerException when a required view is absent. By then the parent has already been changed, and nothing on the way out takes the root back off. The comment above the return even says so, which makes it a known defect rather than a surprise.

The second problem sits in bind() itself. Each of the nine lookups is followed by a null check that stores the id and breaks out of the labelled block, so control reaches the throw with exactly one id in hand. Whatever else is absent further down is never looked at. A layout variant that has lost two or three views therefore produces a message about one of them, and the next gap only shows after that one is repaired and the screen is opened again.

I treat these as one piece of work because they are two halves of the same failure path: what a failed bind leaves behind, and what it says. A caller that catches the exception needs a clean parent, and whoever reads the message needs the whole list.

A concrete case for the first half: the parent holds two children, attachToParent is true, and the layout has everything except footer_text. Under the present lines the parent gains a third child, bind() finds footerText null and throws, and the parent keeps three children, one of them a layout nobody holds a binding for. With bind() called first, the same exception leaves inflate() before addView is reached, and the parent still has two children.

For the second half, take a root where title_text and footer_text are both absent. Today episode_list is found, title_text is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of title_text alone. Under the new lines all nine lookups run, two names are recorded in lookup order, and the message carries the same prefix followed by the title_text name, a comma and a space, and the footer_text name.

For the ordering I considered catching the exception in inflate() and removing the root from the parent before rethrowing. That would restore the child list, but the parent would still see an add and a remove, with whatever layout requests or listeners go with them. Binding before attaching needs no cleanup at all, and it is simply the same two steps in the safer order. I keep the binding in a local and return it after the optional addView.

Binding a detached root is nothing new. With attachToParent false that is exactly what happens today, and TrackSelectorDialogFragment calls inflate(inflater, container, false), so that path is already in use. The lookups start from the root that is passed in, and the lookup helper probably only searches downwards from it, so being attached or not should make no difference. Resource names come from the root's own resources, which it has from the moment it is inflated.

For the reporting, the labelled block no longer fits, since its whole design is to leave at the first gap. I replace it with a small private helper, findRequired, which does the lookup, records the resource name when the result is null, and returns the view either way. bind() then reads as nine lookups, one check, and either the constructor call or the throw. Keeping nine separate null checks that each append to a list would also work, but it repeats the same three lines nine times for no gain.

The casts need some thought. At present each lookup is cast on the spot, so a view of the wrong type throws ClassCastException right there. If I kept casting in place while collecting names, a wrong type near the end would discard the names gathered before it, and a layout that today reports a missing title_text could start reporting only a cast failure. So the locals become plain View and the casts move to the constructor call, which runs only when nothing is missing.

That has one visible consequence, which the task allows for. If episode_list exists with the wrong type and footer_text is absent, the present lines throw ClassCastException at the first lookup, while the new ones throw the NullPointerException that names footer_text. The wrong type still fails with ClassCastException as soon as no view is missing. The root cast already works this way today, since it sits in the return statement after every null check, so the rule becomes uniform for the root and the children.

The message for a single missing view has to come out unchanged, because something may match on it, if only a crash grouping rule. The prefix stays, the name still comes from getResourceName, and joining a list of one adds no separator. The exception type stays NullPointerException. I join with TextUtils from the platform rather than String.join, because the latter only arrived with API level 26 and I would have to check the minimum level the app supports.

A null parent combined with attachToParent true still fails at addView, as the existing comment warns. The only shift is that a layout with missing views now reports those first, because bind() runs earlier. I see no reason to guard that call here, since it is a caller mistake and separate from what this work is about. The comment there does need rewording so that it explains why the add comes after the bind.

The constructor takes its arguments by position, and four of them are Guideline, so a swapped pair would compile without complaint. While moving the casts I keep the existing order exactly: start, top, end, bottom. Switching the locals to View does not weaken this, because those four shared a type before as well. The comments that describe stopping at the first gap, and the file header's account of inflate() and bind(), also have to follow the new behaviour.

Tests should pin down four things: a failing inflate() with attachToParent true leaves the parent's child count as it was, while a successful one adds the root once; two absent views both appear in the message in lookup order; one absent view gives the same text as before; and a wrongly typed view together with an absent one yields the NullPointerException. A successful bind should also check each guideline field against its own id, since that is where a slip would go unnoticed. These need real view objects, so they probably belong with whatever device or simulated-platform tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the playlist controller layout into one object. inflate() creates
- * R.layout.controller_playlist_layout and passes the root to bind(). bind() looks up all nine
- * children in order and requires each of them, then builds the binding with the root cast to
- * ConstraintLayout, which getRoot() returns.
+ * R.layout.controller_playlist_layout, passes the root to bind() and attaches it to the parent, if
+ * asked to, only once bind() has succeeded. bind() looks up all nine children in order and requires
+ * each of them, naming every missing one in a single exception, then builds the binding with the
+ * root cast to ConstraintLayout, which getRoot() returns.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.fexy.gousatv.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistBinding {
     public final RecyclerView episodeList;
@@ -68,83 +73,46 @@
         // attachToRoot is false so the parent only contributes layout parameters; the view is
         // added by hand below, and a null parent with attachToParent true would fail at addView.
         View root = inflater.inflate(R.layout.controller_playlist_layout, parent, false);
+        // bind() runs before the optional addView, so if it throws, parent is left untouched.
+        PlaylistBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs after the optional addView, so if it throws, the root is left attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
-    // Every view is required; the first missing one throws with its resource name.
+    // Returns the view with the given id. If there is none, adds the id's full package:type/entry
+    // name to missingNames and returns null.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Every view is required; if any are missing, one exception gives all their resource names.
     public static PlaylistBinding bind(View rootView) {
-        // Set just before each break, which is the only way control reaches the throw after the
-        // block.
-        int id;
-        missingId: {
-            // Lookups stop at the first missing view; for example, if episode_list is present but
-            // title_text and footer_text are both absent, the message names title_text.
-            RecyclerView episodeList = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.episode_list);
-            if (episodeList == null) {
-                id = R.id.episode_list;
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View episodeList = findRequired(rootView, R.id.episode_list, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View guidelineStart = findRequired(rootView, R.id.guideline_start, missingNames);
+        View guidelineTop = findRequired(rootView, R.id.guideline_top, missingNames);
+        View guidelineEnd = findRequired(rootView, R.id.guideline_end, missingNames);
+        View guidelineBottom = findRequired(rootView, R.id.guideline_bottom, missingNames);
+        View loadingIndicator = findRequired(rootView, R.id.loading_progress, missingNames);
+        View chapterList = findRequired(rootView, R.id.chapter_list, missingNames);
+        View footerText = findRequired(rootView, R.id.footer_text, missingNames);
 
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_text);
-            if (titleText == null) {
-                id = R.id.title_text;
-                break missingId;
-            }
-
-            Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guideline_start);
-            if (guidelineStart == null) {
-                id = R.id.guideline_start;
-                break missingId;
-            }
-
-            Guideline guidelineTop = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guideline_top);
-            if (guidelineTop == null) {
-                id = R.id.guideline_top;
-                break missingId;
-            }
-
-            Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guideline_end);
-            if (guidelineEnd == null) {
-                id = R.id.guideline_end;
-                break missingId;
-            }
-
-            Guideline guidelineBottom = (Guideline) ViewFinder.findChildViewById(rootView, R.id.guideline_bottom);
-            if (guidelineBottom == null) {
-                id = R.id.guideline_bottom;
-                break missingId;
-            }
-
-            ProgressBar loadingIndicator = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.loading_progress);
-            if (loadingIndicator == null) {
-                id = R.id.loading_progress;
-                break missingId;
-            }
-
-            RecyclerView chapterList = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.chapter_list);
-            if (chapterList == null) {
-                id = R.id.chapter_list;
-                break missingId;
-            }
-
-            TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, R.id.footer_text);
-            if (footerText == null) {
-                id = R.id.footer_text;
-                break missingId;
-            }
-
-            return new PlaylistBinding((ConstraintLayout) rootView, episodeList, titleText,
-                    guidelineStart, guidelineTop, guidelineEnd, guidelineBottom, loadingIndicator,
-                    chapterList, footerText);
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide the
+        // names of missing ones.
+        if (missingNames.isEmpty()) {
+            return new PlaylistBinding((ConstraintLayout) rootView, (RecyclerView) episodeList,
+                    (TextView) titleText, (Guideline) guidelineStart, (Guideline) guidelineTop,
+                    (Guideline) guidelineEnd, (Guideline) guidelineBottom,
+                    (ProgressBar) loadingIndicator, (RecyclerView) chapterList,
+                    (TextView) footerText);
         }
-        // getResourceName gives the missing id's full package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
